The simple interstitial template always builds its layout at fixed sizes: a 315 by 300 dp container holding a 300 by 250 dp ad area and a 300 by 40 dp close button row. On a display narrower or shorter than that container, part of the ad or the close button falls off screen, and users may be unable to close the interstitial. The layout should shrink evenly to fit such displays and keep its current sizes on displays large enough to hold it.

Today `initTemplate` converts a handful of fixed dp values to pixels with `DisplayUtils.dpToPx` and hands them straight to the layout params. The container is 315 by 300 dp with 10 dp of top padding. Inside it sit a 300 by 250 dp ad area and a 300 by 40 dp close button row. The header comment states the intent plainly: unlike the default template, this one never moves the close button on small displays, so the sizes are the same on any screen. That is the gap. On a display narrower than 315 dp, or shorter than 300 dp, the container is larger than the screen. The part that gets cut off can be the close button row at the bottom, which is the worst part to lose.

I want one factor that shrinks every size by the same amount, so the proportions the template relies on stay intact. The factor is the smaller of display width over container width and display height over container height, capped at 1 so large screens are never enlarged. I read the display size from `getResources().getDisplayMetrics()`, which is plain Android and needs only an import of `DisplayMetrics`. The 315 and 300 dp container size moves into two constants because both `initTemplate` and the new scale calculation need it. A small helper converts a dp value to pixels and applies the factor, and all seven sizes go through it. I use `this.getResources()` there. The ad and close button sizes currently go through `this.getContext().getResources()`, and for a view these are probably the same object.

One alternative is to keep the sizes and call `setScaleX`/`setScaleY` on the container. I am not taking it. Scaling a view only changes how it is drawn. Its measured bounds stay 315 by 300 dp, so the parent still lays it out at full size and it still overflows. Changing the layout sizes gives a container that really fits. One thing to check is that whatever fills `AdgContainerLayout` adapts to a smaller box rather than cropping. It probably fills its parent, but I have not confirmed that.

Two examples. On a 720 by 1280 px display at density 2, the container comes out at about 630 by 600 px. The width ratio is about 1.14 and the height ratio about 2.13, so the factor caps at 1 and every size matches today's result.

On a 240 by 320 px display at density 1, the dp values probably map one to one. Today the container is 315 px wide on a 240 px screen, so 75 px are lost. With the factor 240/315, about 0.762, the container becomes about 240 by 228 px, the padding 7 px, the ad area 228 by 190 px and the close button row 228 by 30 px. Flooring keeps the contents within the container: 7 + 190 + 30 is 227, within 228, just as 10 + 250 + 40 fits exactly in 300 today.

Edge cases. If the metrics report zero or the container converts to zero, the factor falls back to 1, which keeps today's sizes instead of dividing by zero. Each scaled size is clamped to at least 1 px so an absurd factor cannot produce a zero-sized view, which layout params would otherwise read as no size. The display metrics give the full display size without subtracting system bars, so a screen that only just fits may still clip a few pixels. That is a known limit; today the whole overflow is lost. No public name changes, and `setContainer` still receives the container after both children are added. The header comment has to be rewritten, because "the fixed sizes stay as they are on any screen" stops being true.

A test should pin down three things. On a large display, every layout param equals the unscaled pixel value. On a narrow display, the container width does not exceed the display width, and the ad and close rows keep their 300:250 and 300:40 proportions within a pixel. On a short landscape display, the height ratio is the one that wins.

@@ -2,11 +2,14 @@
  * Builds the simple interstitial layout: a vertical 315 by 300 dp container with 10 dp top padding
  * that stacks a 300 by 250 dp ad area above a 300 by 40 dp close button row. Every size is
  * converted from dp to pixels with the current resources. Unlike the default template, it never
- * moves the close button on small displays, so the fixed sizes stay as they are on any screen.
+ * moves the close button on small displays. Instead, when the display is narrower or shorter than
+ * the container, every size is shrunk by the same factor so the whole layout fits on screen.
+ * Displays large enough for the container keep the fixed sizes as they are.
  */
 package com.socdm.d.adgeneration.interstitial.templates;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 
 public class SimpleTemplate extends BaseTemplate
 {
+    private static final int CONTAINER_WIDTH_DP = 315;
+    private static final int CONTAINER_HEIGHT_DP = 300;
+
     public SimpleTemplate(Context context)
     {
         super(context);
@@ -29,9 +35,10 @@
     @Override
     public void initTemplate()
     {
-        final int containerWidth = DisplayUtils.dpToPx(this.getResources(), 315);
-        final int containerHeight = DisplayUtils.dpToPx(this.getResources(), 300 );
-        final int containerTopPadding = DisplayUtils.dpToPx(this.getResources(), 10);
+        final float scale = this.getFitScale();
+        final int containerWidth = this.scaledDpToPx(CONTAINER_WIDTH_DP, scale);
+        final int containerHeight = this.scaledDpToPx(CONTAINER_HEIGHT_DP, scale);
+        final int containerTopPadding = this.scaledDpToPx(10, scale);
         final LinearLayout container = new LinearLayout(this.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -39,16 +46,16 @@
         container.setLayoutParams(new RelativeLayout.LayoutParams(containerWidth, containerHeight));
 
         final AdgContainerLayout adgLayout = this.getAdgLayout();
-        final int adWidth = DisplayUtils.dpToPx(this.getContext().getResources(), 300);
-        final int adHeight = DisplayUtils.dpToPx(this.getContext().getResources(), 250);
+        final int adWidth = this.scaledDpToPx(300, scale);
+        final int adHeight = this.scaledDpToPx(250, scale);
         // When a child is added to the LinearLayout container, its RelativeLayout params are
         // converted to LinearLayout params, and the given width and height are kept.
         adgLayout.setLayoutParams(new RelativeLayout.LayoutParams(adWidth, adHeight));
         container.addView(adgLayout);
 
         final CloseButtonLayout closeButtonLayout = this.getCloseButtonLayout();
-        final int closeButtonWidth = DisplayUtils.dpToPx(this.getContext().getResources(), 300);
-        final int closeButtonHeight = DisplayUtils.dpToPx(this.getContext().getResources(), 40);
+        final int closeButtonWidth = this.scaledDpToPx(300, scale);
+        final int closeButtonHeight = this.scaledDpToPx(40, scale);
         closeButtonLayout.setLayoutParams(new RelativeLayout.LayoutParams(closeButtonWidth, closeButtonHeight));
         closeButtonLayout.setGravity(Gravity.CENTER_VERTICAL);
         container.addView(closeButtonLayout);
@@ -56,4 +63,32 @@
         // setContainer receives the container only after both children have been added.
         this.setContainer(container);
     }
+
+    /**
+     * Returns the factor by which the whole layout is shrunk so that the container fits inside
+     * the display. Returns 1 when the display is large enough, so the layout is never enlarged.
+     */
+    private float getFitScale()
+    {
+        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        final int containerWidth = DisplayUtils.dpToPx(this.getResources(), CONTAINER_WIDTH_DP);
+        final int containerHeight = DisplayUtils.dpToPx(this.getResources(), CONTAINER_HEIGHT_DP);
+        if (containerWidth <= 0 || containerHeight <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+        {
+            return 1.0f;
+        }
+        final float widthScale = (float) metrics.widthPixels / containerWidth;
+        final float heightScale = (float) metrics.heightPixels / containerHeight;
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
+    }
+
+    private int scaledDpToPx(int dp, float scale)
+    {
+        final int px = DisplayUtils.dpToPx(this.getResources(), dp);
+        if (scale >= 1.0f)
+        {
+            return px;
+        }
+        return Math.max(1, (int) (px * scale));
+    }
 }
